Startup auto login runs in the background, and the rest of the app can only see that it was requested. It cannot tell when the attempt has ended, or whether the user came back logged in, kept an unrefreshed token, was logged out by a login error, or is anonymous. Screens that depend on the session have to guess.

Let other code ask to be told once how the attempt ended, including when it asks after the end. Starting auto login as today must keep working, with the same login steps in the same order.

The only thing this class tells the outside world is the public flag started, which begins as false and is set to true on the first line of startAutoLogin. The real work is then handed to ThreadUtils.runOnOtherThread, so when the method returns nothing has been decided yet. The home screen uses the flag to avoid starting twice, and that is all it is good for.

The results do exist, but each one dies inside a callback. When the refresh succeeds, onSuccess writes "refresh token success" and returns. When the anonymous path ends, it writes either "loginAnonymity success" or "loginAnonymity failed", and the comment above the logout call says outright that both callbacks only log. A screen that wants to load something tied to the user has no moment to wait for and no result to read.

I want one small vocabulary for the endings. Five cover what the callbacks can distinguish: RESTORED for a confirmed login with a refreshed token, NOT_REFRESHED for a confirmed login whose token stayed as it was, LOGIN_EXPIRED for a login error that cleared the cache, ANONYMOUS, and FAILED when even the anonymous request went wrong. A plain boolean would merge cases that a screen treats differently: after LOGIN_EXPIRED it may want to offer the login page, while after NOT_REFRESHED it should probably carry on.

The obvious alternative is to hand a callback to startAutoLogin itself. That serves only whoever starts the attempt, and the home screen is the one that starts it, while the interest may well lie elsewhere. It would also mean threading an argument through every step. A separate whenFinished method that anyone can call at any time fits better, and startAutoLogin keeps its signature, so the home screen's call compiles and behaves as before.

Timing is the main trap. A caller may register before the attempt ends, or long after. So I keep both the last outcome and a list of waiting listeners, and guard the two with the same lock. whenFinished either reads an outcome or joins the list in one locked step, and finish records the outcome and empties the list in another. Without that, a listener could check, find nothing, and join just after the list had been drained, and it would then wait forever.

The listeners themselves must run outside the lock. If finish called them while holding it, one slow listener would block every other thread that tries to register. So finish copies the list, clears it, leaves the synchronized block and only then delivers. Each listener is therefore told once and dropped, which also means a screen is not held longer than the attempt lasts.

Exceptions need care, because finish is called from within RxJava consumers. The accept method of Consumer may throw, and if a listener's exception escaped from the success callback, RxJava would probably route it to the error consumer beside it. A successful logout could then be reported a second time as FAILED because of a bug in some screen. I catch the exception around each listener and log it, so it neither changes the recorded outcome nor robs the next listener of its call.

Every visible ending has to report, or a listener hangs. The easiest one to miss is in the confirmation callback: it logs "Auto login success", reads the login info again, and calls refreshToken only if that is not null. With null it simply stops today. That needs an else branch, and NOT_REFRESHED is the honest answer there, since the confirmation went through but no token was refreshed. A failed confirmation probably falls back to the anonymous path, which reports its own ending, so I need nothing extra for it.

Take a refresh that fails with a SocketTimeoutException, assuming ErrorCode.isLoginError returns false for it. Under the present lines "refresh token error" is logged, the condition is false, and nothing else happens. Under the new ones the same message is logged, the cache is still left alone, and waiting listeners receive NOT_REFRESHED. Now take an error for which isLoginError returns true. Today both messages are logged and clearLoginCache is called. Afterwards the same things happen first, and then listeners receive LOGIN_EXPIRED. Reporting after the clearing matters, because a listener may look at the login info straight away.

The flag started does not stop anyone from calling startAutoLogin again, so a second attempt must not answer with the first one's result. I reset the outcome to null at the start, next to setting the flag. Someone who registers before any attempt waits for the first one to finish. If two attempts overlap, the first to finish answers those waiting and the later one overwrites the stored outcome; that seems acceptable for a startup helper and not worth an attempt counter.

Threads stay as they are. A listener that waited runs on whatever thread ends the attempt, and one that registers late runs on its own thread. I do not want to pick the main thread for everyone, so the comment on whenFinished says this and leaves any switching to the caller. Two existing comments also stop being true: the one saying the anonymous callbacks only log, and the one saying other refresh failures are just logged. Both should describe the reported ending instead.

Tests should pin down the ordering around registration: a listener added before the end and one added after it each get the same outcome exactly once. They should also cover a null login info after confirmation giving NOT_REFRESHED, both kinds of refresh error, both endings of logout, and a throwing listener that does not keep the next one from being called. A second startAutoLogin should make new listeners wait rather than receive the old answer. The class creates UdbModelImpl directly, so the test setup probably needs some way to stand in for it.

@@ -17,6 +17,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc :APP在启动时，如果本地没有用户信息，则获取匿名身份，如果本地有用户信息则自动登录并刷新token
  */
@@ -38,8 +41,71 @@
      */
     public static boolean started = false;
 
+    /**
+     * How an auto login attempt ended.
+     */
+    public enum Outcome {
+        /** The stored login was confirmed and its token refreshed. */
+        RESTORED,
+        /** The stored login was confirmed, but its token was not refreshed. */
+        NOT_REFRESHED,
+        /** The refresh failed with a login error and the login cache was cleared. */
+        LOGIN_EXPIRED,
+        /** The session is anonymous. */
+        ANONYMOUS,
+        /** Not even an anonymous session could be obtained. */
+        FAILED
+    }
+
+    private static final List<Consumer<Outcome>> waiting = new ArrayList<>();
+
+    // Guarded by waiting; null until the latest attempt has finished.
+    private static Outcome outcome;
+
+    /**
+     * Tells the listener once how auto login ended. If the attempt has already finished, the
+     * listener is called at once on the calling thread; otherwise it is called later, on the
+     * thread that ends the attempt.
+     */
+    public static void whenFinished(Consumer<Outcome> listener) {
+        Outcome result;
+        synchronized (waiting) {
+            result = outcome;
+            if (result == null) {
+                waiting.add(listener);
+            }
+        }
+        if (result != null) {
+            deliver(listener, result);
+        }
+    }
+
+    private static void finish(Outcome result) {
+        List<Consumer<Outcome>> listeners;
+        synchronized (waiting) {
+            outcome = result;
+            listeners = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (Consumer<Outcome> listener : listeners) {
+            deliver(listener, result);
+        }
+    }
+
+    // A failing listener must not reach the RxJava callback that ended the attempt.
+    private static void deliver(Consumer<Outcome> listener, Outcome result) {
+        try {
+            listener.accept(result);
+        } catch (Exception e) {
+            LogManager.i(TAG, "Auto login listener error:" + e.getMessage());
+        }
+    }
+
     public static void startAutoLogin() {
         started = true;
+        synchronized (waiting) {
+            outcome = null;
+        }
 
         ThreadUtils.runOnOtherThread(new Runnable() {
             @Override
@@ -68,6 +134,8 @@
                 AppLoginData loginInfo = UserMgr.getInstance().getLoginInfo();
                 if (loginInfo != null) {
                     refreshToken(loginInfo);
+                } else {
+                    finish(Outcome.NOT_REFRESHED);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -92,6 +160,7 @@
 
             public void onSuccess(Void aVoid) throws Exception {
                 LogManager.i(TAG, "refresh token success");
+                finish(Outcome.RESTORED);
 
             }
         }, new Consumer<Throwable>() {
@@ -102,17 +171,21 @@
             public void onError(Throwable e) throws Exception {
                 LogManager.i(TAG, "refresh token error");
                 // Only errors that ErrorCode.isLoginError accepts clear the cached login; other
-                // refresh failures are just logged and leave it untouched.
+                // refresh failures leave it untouched and end the attempt as NOT_REFRESHED.
                 if (ErrorCode.isLoginError(e)) {
                     LogManager.i(TAG, "udb token error");
                     new UdbModelImpl().clearLoginCache();
+                    finish(Outcome.LOGIN_EXPIRED);
+                } else {
+                    finish(Outcome.NOT_REFRESHED);
                 }
             }
         });
     }
 
     private static void loginAnonymously() {
-        // Both callbacks only log, so neither outcome starts any further step or retry.
+        // Both callbacks log and report how the attempt ended; neither starts any further step
+        // or retry.
         new UdbModelImpl().logout(new Consumer<Void>() {
             @Override
             public void accept(Void aVoid) throws Exception {
@@ -121,6 +194,7 @@
 
             public void onSuccess(Void aVoid) throws Exception {
                 LogManager.i(TAG, "loginAnonymity success");
+                finish(Outcome.ANONYMOUS);
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
@@ -129,6 +203,7 @@
 
             public void onError(Throwable e) throws Exception {
                 LogManager.i(TAG, "loginAnonymity failed");
+                finish(Outcome.FAILED);
             }
         });
     }
